A negative `blinkPeriod` is not treated as "no ramp". Only exactly 0 skips the timer, so a negative value starts a fade timer with a negative duration and feeds that duration into the alpha progress. Any period of 0 or below should behave like 0.

`blinkPeriod` is a public, writable field, and both fade paths copy it into a local before deciding what to do. `fadeOutFromFull` compares `totalFadeOut == 0L` and `scheduleFadeIn` compares `totalFadeIn == 0L`. Only in that case do they run their `WeakActionBlock` straight away. Any other value, including a negative one, goes into a `TimerStartTask` with that value as the duration. The task then hands the duration both to `Timers.a` and to `ProgressTickBlock` as `totalDuration`. A negative total duration has no sensible meaning for a ramp. The progress block probably derives alpha from elapsed time relative to that duration, so a negative divisor would push alpha outside 0..1. That out-of-range alpha is then rounded into the colour getters.

For a period of 0, the code already says what "no ramp" means: skip the timer and run the step block at once. The natural fix is to widen that same branch to `<= 0L` in both places. I could instead clamp `blinkPeriod` in a setter, or clamp alpha inside `setAlpha`. But the field is public and other code may assign it directly, so a setter would not catch everything. Clamping alpha would only hide the symptom, and a timer with a nonsense duration would still be scheduled. Checking at the point where the duration is consumed covers every way the value can arrive.

Both fade methods must change together. Otherwise a negative period would take the immediate path on one half of the cycle and start a timer on the other. The javadoc on `blinkPeriod` currently says "When it is 0". It should mention negative values too, so the documented behaviour matches the branch.

Example: with `blinkPeriod = -500`, today `scheduleFadeIn` builds a `TimerStartTask` with duration -500 and queues it. With the new condition it runs `startBlock.b()` immediately and queues nothing, exactly as it does for 0. With `blinkPeriod = 500`, both methods still queue a task with duration 500 and a tick interval of `Math.round(41.666668F)`. A test should set the period to -1 and confirm that no timer is stored in `blinkTimer`. It should also confirm that periods of 0 and 500 behave as before.

@@ -21,8 +21,8 @@
 public final class BlinkShape extends ColoredShape
 {
     /**
-     * Length of one fade ramp in milliseconds. When it is 0, both fade methods run their
-     * WeakActionBlock at once instead of starting a timer.
+     * Length of one fade ramp in milliseconds. When it is 0 or negative, both fade methods run
+     * their WeakActionBlock at once instead of starting a timer.
      */
     public long blinkPeriod = 500;
     private boolean blinking;
@@ -88,7 +88,9 @@
 
         long totalFadeOut = shape.blinkPeriod;
 
-        if (totalFadeOut == 0L) {
+        // A negative period has no meaningful ramp; it is handled like a period of 0 rather than
+        // being handed to the timer as a negative duration.
+        if (totalFadeOut <= 0L) {
             step1Block.b();
             return;
         }
@@ -116,7 +118,9 @@
 
         long totalFadeIn = blinkPeriod;
 
-        if (totalFadeIn == 0L)
+        // A negative period has no meaningful ramp; it is handled like a period of 0 rather than
+        // being handed to the timer as a negative duration.
+        if (totalFadeIn <= 0L)
         {
             startBlock.b();
             return;
